Accepting the battery optimization prompt on the splash screen assumes the device has the system "ignore battery optimization" settings screen. Some builds leave that screen out, and there tapping OK throws out of the click handler, crashing the app before the dialog is even dismissed. On such devices the prompt should still lead somewhere useful: first the app's own details page, where battery options usually live, and failing that the main settings screen. The result must still come back to the splash screen as before, and devices that do have the screen should behave exactly as today.

Today the positive button builds an Intent with Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and hands it to SplashActivity.getContext().startActivityForResult with REQUEST_DOZE_MODE. Nothing around that call checks whether any activity can handle the action. When none exists, startActivityForResult throws ActivityNotFoundException. That exception escapes onClick before DozeModeDialog.this.dismiss() and SplashActivity.resetDialog() run, so the app crashes. The dialog cannot be cancelled, so this is the only way forward besides quitting.

The screen is optional on Android, and vendor builds do drop it, so this is a real gap in the dialog's one job: getting the user to a place where battery optimization can be switched off. The reasonable fallback order is from most to least specific. First comes the battery optimization list itself. Next is the application details screen for this package, built with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri from getContext().getPackageName(). Many devices put per-app battery options there. Last comes the main screen via Settings.ACTION_SETTINGS. Every candidate is still started for result under REQUEST_DOZE_MODE. The splash activity checks requestCode against that constant, so it keeps receiving the result whichever screen opens.

I could ask the PackageManager up front with resolveActivity and pick the first intent that resolves. That approach has a cost. Under a test environment where no activities are registered, resolution probably fails for every candidate, and the existing splash test would no longer see ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS with request code 13. Catching ActivityNotFoundException around each attempt avoids that problem. It only changes behaviour when the platform actually refuses to start the activity. It also covers the case where resolution succeeds but launching fails anyway.

I'll move the attempt loop into a private helper, startBatterySettings, placed next to getPositiveEvent. The click handler shrinks to that call followed by the unchanged dismiss and resetDialog. The helper walks an array of candidate intents and returns after the first successful start. If even the last candidate throws, it rethrows that exception. Swallowing it would leave the splash screen waiting for a result that never comes, with the dialog gone. Rethrowing keeps today's failure mode for the truly hopeless case instead of hiding it.

Two examples. On a stock device that has the screen, tapping OK today starts an intent with action ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and request code 13, then dismisses. With the helper, the first candidate is that same intent with the same code, it starts, and the loop returns. The dialog then dismisses exactly as before. On a device missing that screen, today the first call throws ActivityNotFoundException and the app dies. With the helper, the first attempt throws and is caught, and is not rethrown because it is not the last candidate. The second attempt then starts ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the app's package name, still under code 13, and the dialog dismisses normally.

Edge cases are few. The package Uri uses the dialog's own context, which belongs to the splash activity and so has the app's package name. Building the intent with the action in the constructor instead of setAction produces the same action string, so anything checking the started intent's action sees no difference. The negative button is untouched.

Besides the imports for ActivityNotFoundException and Uri, the Javadoc needs mending. The constructor comment says accepting opens the battery optimization settings, and the constant's comment ties REQUEST_DOZE_MODE to that one activity. Both become incomplete once fallbacks exist, so I'll reword them. The existing comment in getPositiveEvent about the result returning under REQUEST_DOZE_MODE (13) stays true.

A test should keep asserting that, on the happy path, the started intent carries ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS with request code 13. The existing splash test already does that. A new case should make the first action unresolvable, for example by having the shadowed activity throw for that action. It should then assert that the next started intent is the application details action with a package Uri and code 13, and that the dialog is dismissed.

@@ -1,8 +1,10 @@
 package quavino.net.antiradary.radarhunterlite.Activity.Dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -19,13 +21,15 @@
 public class DozeModeDialog extends android.support.v7.app.AlertDialog {
 
     /**
-     * Request code of ignore battery optimization activity
+     * Request code of the settings activity opened by this dialog (battery optimization
+     * settings or one of its fallbacks)
      */
     public static final int REQUEST_DOZE_MODE = 13;
 
     /**
      * Non-cancelable prompt from the splash screen. Accepting opens the battery optimization
-     * settings; declining closes the app.
+     * settings, or the app details / main settings screen when the device lacks it; declining
+     * closes the app.
      */
     public DozeModeDialog(@NonNull Context context) {
         super(context);
@@ -78,12 +82,8 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Создаем активность открытия настроек системы
-                Intent intent = new Intent();
-                // Передаем действие активности
-                intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                // Открываем по активности
-                SplashActivity.getContext().startActivityForResult(intent, REQUEST_DOZE_MODE);
+                // Open the battery optimization settings, or the closest available screen
+                startBatterySettings();
 
                 // Закрываем диалоговое окно
                 DozeModeDialog.this.dismiss();
@@ -92,6 +92,33 @@
                 SplashActivity.resetDialog();
             }
         };
+    }
+
+    /**
+     * Opens the battery optimization settings for result. Devices lacking that screen get the
+     * application details screen instead, and as a last resort the main settings screen.
+     * Every screen reports back under REQUEST_DOZE_MODE.
+     */
+    private void startBatterySettings() {
+        // Candidate screens, from the most to the least specific
+        Intent[] candidates = new Intent[]{
+                new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getContext().getPackageName(), null)),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+
+        for (int i = 0; i < candidates.length; i++) {
+            try {
+                SplashActivity.getContext().startActivityForResult(candidates[i], REQUEST_DOZE_MODE);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Rethrow only when no screen at all could be opened
+                if (i == candidates.length - 1) {
+                    throw e;
+                }
+            }
+        }
     }
 
     /**
